The tracker's fields start as `null` and are assigned later in the constructor. The list is created only after the tracker has registered itself for lifecycle callbacks, so the code reads as if the list might be missing, and two separate places defend against a `null` list that can never occur. `finishActivity` repeats the emptiness check by hand instead of using the shared helper. I want the construction to state plainly that both references are set once, before callbacks can arrive, and the empty checks to say only what they mean. Nothing callers see should change.

Today the two fields, `application` and `stateList`, are declared with an explicit `= null` and are filled in by the constructor. The constructor stores the application and calls `application.registerActivityLifecycleCallbacks(this)`. Only after that does it create `stateList = new StateList()`. Nothing else in the class assigns either field. Once construction finishes, `stateList` is therefore never null.

Two places still treat `null` as a possibility. `isStackEmpty` returns `stateList == null || stateList.size() < 1`, and its comment presents the null case as deliberate. `finishActivity` copies that same expression inline rather than calling `isStackEmpty`. A reader has to work out whether the list can really be absent. The constructor's order suggests that it might be, because `this` is handed to the framework while `stateList` is still null. Had a callback run in that window, `onActivityCreated` would fail on `stateList.add` before any null check could help. In practice the callbacks are probably delivered later on the main thread, so the window is not reached. The order still reads backwards.

The clearer idiom is to declare both fields `final` without an initializer and assign each exactly once in the constructor. The list gets created first, and the tracker registers itself only after that. The compiler then guarantees that `stateList` is set on every path through the constructor. Once registration is the last statement, every callback the framework delivers finds a fully built object. With that guarantee in place, the `stateList == null` half of `isStackEmpty` is dead, and the check shrinks to `stateList.size() < 1`. `finishActivity` can then use the same `if (isStackEmpty()) return;` line that every other public query already uses.

I considered keeping the null checks as belt-and-braces protection. With `final` fields they cannot be true, though, and leaving them in repeats the very ambiguity I want to remove. I also considered changing `size() < 1` to an `isEmpty()` call. Nothing here calls that on `StateList` yet, and I would rather not assume more of that class than the file already relies on, so the size comparison stays. The `application` field also becomes `final`. It is assigned once in the constructor, and marking it so costs nothing.

The comment in `isStackEmpty` currently says a null list and an empty list are treated alike. That becomes false, so it has to be rewritten. The new wording should say that the list always exists and that only its size decides. The constructor also gets a short comment on why the list is built before registration, so a later edit does not quietly swap the order back.

Behaviour for every caller stays the same. The application object creates the tracker by passing itself to the constructor and keeps it in a static field. That call compiles exactly as before. Take a fresh tracker with no activities created. The old `isStackEmpty` sees a non-null list of size 0, so `0 < 1` gives true. The new one evaluates `0 < 1` and also gives true. `getTopActivity` returns null, `contain` returns false and `getPosition` returns -1 in both versions. After one activity is created, the size is 1. Both versions give false, and the queries delegate to `StateList` as before. A call such as `finishActivity("Main")` on an empty tracker returns early in both. With entries present, both versions walk the list and call `finish()` on each matching activity.

Edge cases are few. No path can now leave `stateList` unassigned, because the compiler rejects a `final` field that is left unset. The public queries keep returning the same neutral values on an empty list, since their guard lines are untouched. `finishActivity`'s loop and its substring matching stay as they are, and so does the comment explaining that entries remain until `onActivityDestroyed` runs.

A test should pin down the observable contract rather than the internals. A newly constructed tracker should report zero background activities, -1 for `getPosition`, null from `getTopActivity` and `getActivityStateList`, and false from `contain` and `isApplicationOpen`. Calling `finishActivity` on it should do nothing. After a simulated `onActivityCreated`, the queries should delegate normally. After the matching `onActivityDestroyed`, the neutral values should come back.

@@ -17,13 +17,15 @@
 import androidx.annotation.Nullable;
 
 public class ActivityLifeCycleTracker implements Application.ActivityLifecycleCallbacks, State {
-    private Application application = null;
-    private StateList stateList = null;
+    private final Application application;
+    private final StateList stateList;
 
     public ActivityLifeCycleTracker(Application application) {
         this.application = application;
+        // The list is built before registering, so every callback the framework delivers finds
+        // a fully constructed tracker.
+        this.stateList = new StateList();
         application.registerActivityLifecycleCallbacks(this);
-        stateList = new StateList();
     }
 
     @Override
@@ -167,9 +169,9 @@
     }
 
     private boolean isStackEmpty() {
-        // A null list and an empty list are treated alike, which every public query relies on for
-        // its early return.
-        return (stateList == null || stateList.size() < 1);
+        // The list is final and always exists, so only its size decides; every public query relies
+        // on this for its early return.
+        return stateList.size() < 1;
     }
 
 
@@ -185,9 +187,7 @@
      * finish the activity when activity name like name
      **/
     public void finishActivity(String name) {
-        if (stateList == null || stateList.size() < 1) {
-            return;
-        }
+        if (isStackEmpty()) return;
         // Matching is by substring, so finishActivity("Main") finishes both MainActivity and
         // DomainActivity. finish() only requests the close; each entry stays until
         // onActivityDestroyed runs later, so the list does not change during this loop.
